The preview helper's play() is hard to follow. Most of it is three inline MediaPlayer callbacks, and the check "has this player been replaced? then free it and stop" is written twice, once on the failure path and once on the success path, in two slightly different forms. The "prepared player exists" test is also repeated in pause(), resume() and stop(). Restructure the helper so each of these rules is written once and play() reads as a plain sequence of steps. Callers must see exactly the same behaviour: the same messages, the same listener calls, the same threading and the same locking.

play() does four things today. It swaps in a fresh MediaPlayer under the lock, attaches three anonymous listeners, prepares the stream synchronously, and then settles the outcome under the lock. The anonymous listeners take up most of the method. The buffering one posts a Runnable to the UI thread that forwards the percentage to the OnBufferingListener. The completion one sets paused and sends IPlayer.MEDIA_COMPLETE. The error one sets paused, maps extra to a type and sends IPlayer.MEDIA_ERROR. None of them uses its MediaPlayer argument, and none captures anything from play() except fields of the helper. They are fixed routing, yet they are rebuilt on every call and interleaved with the method's real control flow.

I want to move that routing into one private inner class that implements MediaPlayer.OnBufferingUpdateListener, OnCompletionListener and OnErrorListener. A single final instance of it will live in a field next to handler. Because the callbacks depend only on the helper's fields, one shared instance behaves the same as a fresh set per player. play() then shrinks to setting the stream type and three setter calls with that instance. The bodies move over unchanged: the same runOnUiThread wrapper with its listener null check, the same Integer.valueOf(percent), the same paused = true before each handler message, and the same ternary on MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED. onError still returns true.

The second duplication is the stale-player check after prepare(). The catch block tests player != mp, frees mp and returns. The success block tests released || player != mp and does the same. Both then clear preparing. The two conditions look different but are equivalent here. release() always nulls player when it sets released. play() returns at the top when released is already true, so after release() the field can never again point at mp. So released being true implies player != mp, and the shorter test is the complete one. I will write it once, in a private method that returns false after freeing a replaced player and otherwise clears preparing and returns true. Both paths call it inside their existing synchronized (this) blocks.

I considered making that method synchronized and calling it on its own before each block. That would open a gap. On the success path there would be a moment where preparing is false, player is still mp and prepared is false. A concurrent play() could slip in then, see !preparing and release mp, and we would go on to call start() on a freed player. The failure path has a similar window between clearing preparing and setting paused, where a concurrent resume() could be overwritten. So the helper stays unsynchronized, its comment says the caller holds the lock, and both callers nest it in the block they already have. The monitor is reentrant anyway, but nesting keeps each outcome atomic exactly as today.

I also considered folding the MEDIA_ERROR send into a shared helper alongside paused = true. The catch block sets paused under the lock and sends outside it, while onError does both without the lock. A common helper would have to move one of them relative to the lock, which changes the ordering against a racing resume(). That is not what a pure cleanup should do, so the two sends stay where they are.

The third repetition is smaller. pause(), resume() and stop() all start with player != null && prepared, and then add a state-specific check. A private hasPreparedPlayer() names that shared part, so each method reads as "if there is a prepared player and it is (not) playing". In practice prepared already implies a non-null player, because release() clears both together. I still keep the null test inside the helper rather than relying on that reasoning at three call sites.

As for where things go: the field sits next to handler, and the two private helpers sit right after release(), since they deal with the same lifecycle state. The inner class goes last, after runOnUiThread, which it uses. Comments need a look too. The class comment still holds: end and failure go to the Handler, buffering and start go to the listener on the UI thread. The comment on preparing still holds, because only the play() whose player is current clears it, now through the helper. The new helper's comment states that release() clears player, which is why it does not test released.

Edge cases to check. A play() that is replaced by a newer play() before its prepare() returns must free its own player and send nothing, whether prepare() succeeded or threw. A play() overtaken by release() behaves the same way, because player is null by then. A play() whose url is null throws from setDataSource. It goes through the catch block, and if its player is still current it clears preparing, sets paused and sends MEDIA_ERROR with FORMAT_ERROR_TYPE and 0, just as before. Callbacks from a player that was released do not arrive, as before. A still-preparing replaced player routes any callbacks to the same handler and listener as it did with its own anonymous listeners.

Take a concrete case. A current play() whose prepare() throws leaves the helper with preparing false and paused true, and handler receives what = IPlayer.MEDIA_ERROR, arg1 = IPlayer.FORMAT_ERROR_TYPE, arg2 = 0. That is identical before and after, because the lock block and the send are untouched apart from the stale check. Now a playing preview where MediaPlayer reports extra = MEDIA_ERROR_MALFORMED. Before, the anonymous listener set paused and sent MEDIA_ERROR with FORMAT_ERROR_TYPE and the malformed code. After, the shared callback object does exactly that. An extra of, say, -1004 gives OTHER_ERROR_TYPE, which is 0, in both versions.

A second case covers the lifecycle. play() prepares successfully while paused is false. Before and after, the lock block finds player == mp, clears preparing, sets prepared, starts mp and posts onPrepared followed by onPlayStarted. If release() ran while prepare() was blocking, the old code saw released true and freed mp. The new code sees player null, which is not mp, and frees mp just the same. Nothing is posted in either version.

The calling activity keeps working without any change. It creates the helper with itself and a handler, sets an OnBufferingListener, calls play with a url and title, and uses pause, resume, stop, release and the public paused field. All of those keep their signatures and meaning. The new field, helpers and inner class are private.

A test should pin down the message contract and the replacement rule. It should check MEDIA_COMPLETE on completion, and MEDIA_ERROR with the mapped type and extra on error. It should check FORMAT_ERROR_TYPE with 0 when the data source cannot be opened. It should check that a second play() issued during the first prepare frees the first player without any message. And it should check that release() during prepare means no start and no onPrepared. It should also check that pause() before the prepare finishes keeps the player from starting, and that resume() afterwards starts it.

@@ -19,6 +19,8 @@
 
 	private final Activity activity;
 	private final Handler handler;
+	/** Shared by every preview player; the callbacks do not depend on which player calls them. */
+	private final PreviewCallbacks callbacks = new PreviewCallbacks();
 	private OnBufferingListener listener;
 	private MediaPlayer player;
 	private boolean prepared = false;
@@ -57,48 +59,18 @@
 			preparing = true;
 		}
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer p, final int percent) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onBufferingUpdate(Integer.valueOf(percent));
-						}
-					}
-				});
-			}
-		});
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer p) {
-				paused = true;
-				handler.sendEmptyMessage(IPlayer.MEDIA_COMPLETE);
-			}
-		});
-		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer p, int what, int extra) {
-				paused = true;
-				int type = (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
-						|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) ? IPlayer.FORMAT_ERROR_TYPE
-						: OTHER_ERROR_TYPE;
-				handler.obtainMessage(IPlayer.MEDIA_ERROR, type, extra).sendToTarget();
-				return true;
-			}
-		});
+		mp.setOnBufferingUpdateListener(callbacks);
+		mp.setOnCompletionListener(callbacks);
+		mp.setOnErrorListener(callbacks);
 		try {
 			mp.setDataSource(url);
 			mp.prepare();
 		} catch (Exception e) {
 			// Covers a missing url as well as a source MediaPlayer cannot open.
 			synchronized (this) {
-				if (player != mp) {
-					mp.release();
+				if (!finishPreparing(mp)) {
 					return;
 				}
-				preparing = false;
 				paused = true;
 			}
 			handler.obtainMessage(IPlayer.MEDIA_ERROR, IPlayer.FORMAT_ERROR_TYPE, 0).sendToTarget();
@@ -106,11 +78,9 @@
 		}
 		boolean started = false;
 		synchronized (this) {
-			if (released || player != mp) {
-				mp.release();
+			if (!finishPreparing(mp)) {
 				return;
 			}
-			preparing = false;
 			prepared = true;
 			if (!paused) {
 				mp.start();
@@ -133,7 +103,7 @@
 
 	public synchronized void pause() {
 		paused = true;
-		if (player != null && prepared && player.isPlaying()) {
+		if (hasPreparedPlayer() && player.isPlaying()) {
 			player.pause();
 		}
 	}
@@ -141,14 +111,14 @@
 	/** Continues a paused preview; before it is prepared, it starts once prepared. */
 	public synchronized void resume() {
 		paused = false;
-		if (player != null && prepared && !player.isPlaying()) {
+		if (hasPreparedPlayer() && !player.isPlaying()) {
 			player.start();
 		}
 	}
 
 	public synchronized void stop() {
 		paused = true;
-		if (player != null && prepared) {
+		if (hasPreparedPlayer()) {
 			player.stop();
 			prepared = false;
 		}
@@ -167,9 +137,60 @@
 		}
 	}
 
+	/**
+	 * Ends the wait of the play() that opened mp. Frees mp and returns false when a newer play() or
+	 * release() replaced it (release() also clears player); otherwise clears preparing. The caller
+	 * holds the lock.
+	 */
+	private boolean finishPreparing(MediaPlayer mp) {
+		if (player != mp) {
+			mp.release();
+			return false;
+		}
+		preparing = false;
+		return true;
+	}
+
+	/** True when the current player has been prepared and not stopped since. */
+	private boolean hasPreparedPlayer() {
+		return player != null && prepared;
+	}
+
 	private void runOnUiThread(Runnable r) {
 		if (activity != null) {
 			activity.runOnUiThread(r);
 		}
 	}
+
+	/** Routes the preview player's callbacks: buffering to the listener, end and failure to the handler. */
+	private class PreviewCallbacks implements MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onBufferingUpdate(MediaPlayer p, final int percent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onBufferingUpdate(Integer.valueOf(percent));
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer p) {
+			paused = true;
+			handler.sendEmptyMessage(IPlayer.MEDIA_COMPLETE);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer p, int what, int extra) {
+			paused = true;
+			int type = (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+					|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) ? IPlayer.FORMAT_ERROR_TYPE
+					: OTHER_ERROR_TYPE;
+			handler.obtainMessage(IPlayer.MEDIA_ERROR, type, extra).sendToTarget();
+			return true;
+		}
+	}
 }
